The recharge check is only tested with a balance too low for any gift, so a check that ignores which gift was picked would still pass. Cover a viewer who can afford some gifts but not others. The gift priced above the balance must be refused and cost nothing, and a cheaper one sent from the same room must still go through. Otherwise a wrong price comparison goes unnoticed.

The present recharge test picks the gift at position 0, taps send, and expects the toast 请先充值 with the server balance still at 2000. The balance it runs with is too low for every gift, so the refusal is the right answer whichever one is picked. That makes the test blind to one kind of mistake: if the room compared the balance with the cheapest price, or with the price of a gift other than the picked one, the same toast would appear and the same 2000 would remain.

What separates a correct comparison from those mistakes is a balance that lies between two prices. The car costs 500, so I save a local balance of 499, one short of it, while the red packet at 100 stays within reach. Picking the car has to give the recharge toast and leave the server at 2000. A comparison with the cheapest price would let that send through, and the toast assertion would fail. Picking the red packet afterwards in the same room has to charge 100, leaving 1900 on the server. If the room kept treating the viewer as out of money after the first refusal, or still used the car's price, that wait would run out.

I choose the red packet for the affordable half because it is an ordinary single send. The rose is a combo gift, and its repeat counter is a separate concern that I would rather keep out of a price test. The red packet also brings up a popup, so I can wait for mPopupWindow to show as evidence on the screen as well as on the server. Nobody grabs the packet in this case, so nothing flows back and 1900 is the exact figure. I do not use a balance of exactly 500: whether an equal balance is enough is a rule of the room itself, and I would have to check it there before pinning it down.

The new case sends twice, and the existing refusal goes through the same steps: wait for four gifts, click one, tap send. Writing those out two more times would bury the two numbers that matter, so I put them in a small private helper, sendGift, that takes the position. The existing refusal uses it with position 0 and keeps both of its assertions, so its meaning does not change. The helper waits for the panel on every call, which costs little once the gifts are loaded.

The order of the checks matters too. The toast and the 2000 are read straight after the refused tap, before the second send can alter either. A charge that slipped through later would still show, because the final wait needs exactly 1900 and a car charged on top of the packet would make it 1400. No application code has to change for this, provided the room already compares with the picked gift's price, as it probably does.

@@ -162,6 +162,16 @@
      */
     private static int chatLines(RoomFragment f) {
         return f.recyclerPublicChat.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for the gift panel to load, picks the gift at the given position and taps send once.
+     */
+    private void sendGift(RoomActivity activity, int position) {
+        ViewGroup gifts = activity.findViewById(R.id.layout_gift_data);
+        standIn.waitFor(() -> gifts.getChildCount() == 4);
+        gifts.getChildAt(position).performClick();
+        activity.findViewById(R.id.btn_sent_gift).performClick();
     }
 
     @Test
@@ -307,12 +317,29 @@
         LocalDataManager.getInstance().saveLoginInfo(me);
         provideWsService();
         RoomActivity activity = watch("10002");
-        ViewGroup gifts = activity.findViewById(R.id.layout_gift_data);
-        standIn.waitFor(() -> gifts.getChildCount() == 4);
-        gifts.getChildAt(0).performClick();
-        activity.findViewById(R.id.btn_sent_gift).performClick();
+        sendGift(activity, 0);
         assertEquals("请先充值", ShadowToast.getTextOfLatestToast());
         assertEquals(2000, state().accounts.get("10010").balance);
+    }
+
+    @Test
+    public void balanceBetweenPrices_refusesOnlyTheDearGift() {
+        LoginInfo me = standIn.signIn();
+        // The test above uses a balance too low for any gift. Here 499 is one short of the car but
+        // enough for the red packet, so the answer depends on the price of the picked gift.
+        me.setTotalBalance(499);
+        LocalDataManager.getInstance().saveLoginInfo(me);
+        provideWsService();
+        RoomActivity activity = watch("10002");
+        RoomFragment f = room(activity);
+        sendGift(activity, 1);                           // 跑车, 500
+        assertEquals("请先充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(2000, state().accounts.get("10010").balance);
+        // The refusal must not block a gift the viewer can pay for. Nobody grabs the packet, so
+        // the server balance drops by its full price.
+        sendGift(activity, 3);                           // 红包, 100
+        standIn.waitFor(() -> f.mPopupWindow != null && f.mPopupWindow.isShowing());
+        standIn.waitFor(() -> state().accounts.get("10010").balance == 1900);
     }
 
     @Test
